The last-used date of an app shows only day, month, hour and minute. An app last opened in March of last year looks exactly like one opened this March, so an old, forgotten app can pass for a recently used one. Dates from any other year than the current one should also show the year. Dates from the current year should look exactly as they do now. The trailing-dot cleanup of short month names has to keep working for both forms. The same text also appears in the record's string form, which is used in logs.

Today formatLastUsedDate always formats through the single dateFormat field, whose pattern is "dd MMM HH:mm". Before formatting, it builds a DateFormatSymbols for the default locale, strips any trailing dot from each short month name, and installs those symbols on the formatter. The pattern has no year field at all, so the year of lastUsed is simply dropped. Suppose lastUsed is 14:07 on 5 March of last year. The method returns "05 Mar 14:07", which is exactly what it returns for 14:07 on 5 March of this year. In an app list sorted or read by last use, that difference is the whole point.

I don't want to put the year on every date. For the common case of something used this week it is noise, and it makes every row wider. The useful rule is to show the year only when it differs from the current one. For this to work, I need a second formatter with the pattern "dd MMM yyyy HH:mm". I also need a way to decide, per call, which of the two to use.

I considered switching the pattern on the existing formatter with applyPattern. But dateFormat is a public final field, and other code may read or format with it directly. Mutating its pattern would make its behaviour depend on the last call. A separate public final yearDateFormat field keeps dateFormat exactly as it is. The method already works on a local simpleDateFormat variable, so choosing which field that variable points to is the smallest change. The symbol rebuilding then applies to whichever formatter is chosen. The final format call must go through that local instead of this.dateFormat, otherwise the year branch would never be used.

For the year test I add a small private static helper. It takes two Calendar.getInstance() values, sets one to lastUsed, and compares their Calendar.YEAR fields. Calendar.getInstance() uses the default time zone and locale, the same defaults both SimpleDateFormat instances are built with. So the year I compare is the year the formatter would print, including for locales whose default calendar is not Gregorian. Comparing raw millisecond spans, for example "older than 365 days", would be simpler but wrong: a date from late December seen in early January would print without a year, even though it belongs to the previous year.

Let me check a few examples. A lastUsed of 14:07 on 5 March of the current year still gives "05 Mar 14:07" under the new code, because the helper returns true and dateFormat is used as before. The same time one year earlier now gives "05 Mar" followed by that year and "14:07". On the year boundary, an item last used at 23:50 on 31 December, viewed on 1 January, gains the year the moment the year changes. A lastUsed of 0, which is what a never-used entry probably holds, reads as the epoch. It formats with a 1970 year in UTC-or-east zones and a 1969 year west of UTC. That is more honest than the current bare date with no year, which in UTC reads "01 Jan 00:00".

Callers need a look. The list comparator sorts on the raw lastUsed long, so ordering is unaffected. The diff callback compares formatLastUsedDate strings for equality. With the year included, two entries from different years that happen to share day and time now differ, which is correct. An entry that crosses into a new year gets a changed string and is rebound, which is also what it should do. toString calls formatLastUsedDate, so log lines for old entries gain the year too. The task mentions that.

Comments need updating. The header note should say that the year is added for other calendar years. The field comment now describes when each formatter is used. The method's doc comment must mention the conditional year, and it keeps the "Sept." example for the dot stripping, which still holds for both patterns. I also need the java.util.Calendar import.

A test should fix the locale to one without month dots and set lastUsed to a time in the current year, checking the output matches "dd MMM HH:mm" with no four-digit year. A second case should set lastUsed exactly one calendar year back and check that the year appears between the month and the time. A locale whose short months end in a dot, such as French, should confirm that the dot is still stripped in the year form.

@@ -1,7 +1,8 @@
 /*
  * Usage record for one app, with its name, icon, size, last-use time and time spent in it, and
  * helpers that turn those times into display text. Times are in milliseconds; formatLastUsedDate
- * reads lastUsed as an epoch time.
+ * reads lastUsed as an epoch time and adds the year when that time falls in another calendar year
+ * than the current one.
  */
 package j.a.a.model.boost;
 
@@ -10,16 +11,22 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class AppUsageInfo {
     public String category;
     /**
-     * formatLastUsedDate replaces this formatter's symbols on every call, so the month names are
-     * rebuilt before each format.
+     * Used for last-use times in the current calendar year. formatLastUsedDate replaces this
+     * formatter's symbols whenever it uses it, so the month names are rebuilt before each format.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
+    /**
+     * Used for last-use times in any other calendar year, so that an old date is not mistaken for
+     * one from this year. Its symbols are replaced the same way as those of dateFormat.
+     */
+    public final SimpleDateFormat yearDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
     public boolean visible;
     public Drawable icon = null;
     public String appName = null;
@@ -30,9 +37,11 @@
     /**
      * Formats lastUsed as day, short month, hour and minute in the default locale, with any
      * trailing dot removed from the month; a short month written "Sept." is printed as "Sept".
+     * When lastUsed falls in another calendar year than the current one, the year is printed
+     * between the month and the time.
      */
     public String formatLastUsedDate() {
-        SimpleDateFormat simpleDateFormat = this.dateFormat;
+        SimpleDateFormat simpleDateFormat = isInCurrentYear(this.lastUsed) ? this.dateFormat : this.yearDateFormat;
         DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.getDefault());
         String[] shortMonths = dateFormatSymbols.getShortMonths();
         String[] strArr = new String[shortMonths.length];
@@ -46,7 +55,18 @@
         }
         dateFormatSymbols.setShortMonths(strArr);
         simpleDateFormat.setDateFormatSymbols(dateFormatSymbols);
-        return this.dateFormat.format(new Date(this.lastUsed));
+        return simpleDateFormat.format(new Date(this.lastUsed));
+    }
+
+    /**
+     * Whether the given epoch time falls in the same calendar year as now, using the default time
+     * zone and locale like the formatters do.
+     */
+    private static boolean isInCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     public String formatTimeInApp() {
